When a test connects the dashboard to the paired sensor stand-in, the harness does not check that the connection worked. If the link never comes up, `connect` still returns normally after its five-second wait. If the connect menu item or the device list misbehaves, `pick` passes a null or empty result on to the app. The test then fails later, somewhere unrelated, or passes for the wrong reason.

Connecting should stop the test at the first step that goes wrong, with a message that says which step failed and why.

The harness has two entry points for reaching the sensor. `pick` acts like a user: it selects the scan menu item, takes the next started activity, builds `DeviceListActivity` from that intent, clicks row 0 of its list and hands the result back to `MainActivity`. `connect` calls `pick` and then waits up to 5000 ms for `WebaContext.isConnected()`. `connected(int)` wraps pairing, starting the main screen and `connect`. The calibration, settings and workout tests all go through these helpers before checking anything about live data.

The weak point is that none of these steps checks its own outcome. `waitFor` returns a boolean, and `ServerTest` asserts on it, but `connect` throws the value away. Take the case where the stand-in is not on the socket, or the transfer service never starts. `waitFor` returns false after roughly 5000 ms, `connect` returns normally, and the test's next assertion fails with a message about some view's text or a record count. The real cause is that no link was made, and nothing says so.

`pick` has the same problem at each stage. `getNextStartedActivity()` can return null if the menu item started nothing. The started intent can also be something other than the device list, such as an implicit request with no component. The list can be empty if nothing was paired, and then clicking row 0 does nothing useful. The device list might also finish with a code other than OK, or with no data. In every one of these cases the current code keeps going: it builds the activity from whatever intent it got and passes whatever code and intent came back to `receiveResult`. Building `DeviceListActivity` from a null intent probably still works under Robolectric, which is why these failures stay hidden rather than blowing up at once.

So I want each step to assert what a user would actually see happen, and to fail with a plain `AssertionError` at the first step that does not. I choose `AssertionError` because these helpers run inside JUnit tests, where it reads as an ordinary test failure and needs no import. I avoid any checked exception on purpose. `connect` and `pick` currently declare no `throws`, and some callers such as `ConnectionTest` may not declare one either, so a checked exception could stop them compiling.

For `connect`, the wait stays at 5000 ms, but the number moves into a private constant. That way the timeout and the failure message cannot drift apart. If the wait fails, the message names the sensor address, the timeout and what the app holds of the link. For example: "No link to 00:11:22:33:44:55 after 5000 ms: no transfer service was started". The other possible ending is that the transfer service was created but never reported a connection. Those two cases point at different faults: the app never tried, or the far end never answered. It is worth telling them apart.

To report that state, a small private helper reads `transferService()`. That method declares `throws Exception` because it uses reflection. I do not want `connect` to gain a `throws` clause, so the helper catches the exception and turns it into part of the message. This runs only when the test is already failing, so catching broadly there costs nothing.

I considered another approach: have `connect` return the boolean and let each test assert on it, the way `ServerTest` does with `waitFor`. But `connect` exists so that tests can take the link for granted. Every caller would have to remember the assertion, and the calibration and workout tests would each repeat it. Failing inside the helper states the helper's contract once, in the place that knows it. Tests that want to look at a connection that did not come up already call `pick` directly and do their own waiting. Since `pick` itself does not wait for the link, those tests keep working.

In `pick`, the first check is that an intent was started at all. The second is that its component is `DeviceListActivity`. An implicit intent has a null component, so that case needs its own guard before the class name is compared. The message includes the intent, so the test output shows what the menu item launched instead.

After `setup()`, I check that the list's adapter exists and has at least one row before clicking. An empty list almost always means the sensor was not paired, and the message says so. That covers a test that forgets `pairDevice` or `pairSensor`. Without the check, the click on row 0 of an empty list quietly does nothing and the failure shows up later.

The click itself also gets a check. `performItemClick` on the list view's shadow returns a boolean that tells whether an item click listener handled it. Today that value is ignored as well. If the activity never set up its listener, the click has no effect and the result is empty, so the boolean is the earliest signal of that.

The last check in `pick` reads the result code once and requires `Activity.RESULT_OK` together with a non-null intent. The same code value is then passed to `receiveResult`, so the app receives exactly what the check approved. Here is a concrete example. Suppose the list activity closes without choosing. Today `receiveResult` would get a code of 0 and a null intent, and the app would probably ignore it or fail on the missing address. With the check, the test stops with "DeviceListActivity answered with code 0 and data null".

On the successful path nothing changes for callers. The same menu item is used, the same row is clicked, and `receiveResult` gets the same intent and code. `connect` still returns once `isConnected()` is true, and `connected(int)` still returns the main activity. `idle` and `waitFor` are not touched, so `ServerTest` and the other callers of `waitFor` behave as before. The only visible difference is on the failure paths: they now raise an error where they used to return quietly. I update the doc comments of `connect`, `pick` and `connected` to say they fail the test, since "waits until the link is up" would otherwise overstate what the old code did and understate what the new code does.

One edge case is the order of the component check. It relies on `started.getComponent()` being non-null only for explicit intents. Checking for null before calling `getClassName()` keeps the helper from throwing a NullPointerException in place of the intended message. Another edge case is that `waitFor` evaluates the condition once more after its last idle before giving up. A link that comes up right at the deadline still counts, so the new failure cannot fire on a connection that did succeed.

To pin this down, a test can pair nothing, start the main screen and call `pick`. It should expect the error saying the device list shows no device. Another test can pair the device without starting the stand-in, using `pairDevice` as `WebaContextTest` does, then call `connect`. It should expect the error naming the address and the 5000 ms timeout. Both failures should appear at the step that went wrong rather than at a later, unrelated assertion.

@@ -35,6 +35,9 @@
 
 	public static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
 
+	/** How long connect waits for the link before failing the test. */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+
 	/** Pairs the stand-in and starts it on the shared RFCOMM socket's streams. */
 	public static SensorUnit pairSensor(int deviceType) throws Exception {
 		pairDevice(deviceType);
@@ -98,24 +101,66 @@
 		return (BluetoothTransferService) service.get(null);
 	}
 
-	/** Picks the paired sensor like a user and waits until the link is up. */
+	/** What the app holds of the link, for a failure message. */
+	private static String linkState() {
+		try {
+			BluetoothTransferService service = transferService();
+			if (service == null) {
+				return "no transfer service was started";
+			}
+			return "the transfer service started but never reported a connection";
+		} catch (Exception e) {
+			return "the transfer service could not be read (" + e + ")";
+		}
+	}
+
+	/**
+	 * Picks the paired sensor like a user and waits until the link is up; fails the test,
+	 * saying how far the app got, if it is not up within the timeout.
+	 */
 	public static void connect(MainActivity main) {
 		pick(main);
-		waitFor(() -> ((WebaContext) main.getApplication()).isConnected(), 5000);
-	}
-
-	/** Connect menu item, then the device in DeviceListActivity. */
+		WebaContext app = (WebaContext) main.getApplication();
+		if (!waitFor(() -> app.isConnected(), CONNECT_TIMEOUT_MS)) {
+			throw new AssertionError("No link to " + SENSOR_ADDRESS + " after " + CONNECT_TIMEOUT_MS
+					+ " ms: " + linkState());
+		}
+	}
+
+	/**
+	 * Connect menu item, then the device in DeviceListActivity. Fails the test at the first step
+	 * that does not happen as it would for a user, instead of handing the app a half-made result.
+	 */
 	public static void pick(MainActivity main) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.scan));
 		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("The connect menu item started no activity");
+		}
+		if (started.getComponent() == null
+				|| !DeviceListActivity.class.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("The connect menu item started " + started + " instead of DeviceListActivity");
+		}
 		ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, started).setup();
 		ListView view = list.get().getListView();
-		shadowOf(view).performItemClick(0);
+		if (view.getAdapter() == null || view.getAdapter().getCount() == 0) {
+			throw new AssertionError("DeviceListActivity lists no device; is the sensor paired?");
+		}
+		if (!shadowOf(view).performItemClick(0)) {
+			throw new AssertionError("Clicking the first device in DeviceListActivity did nothing");
+		}
+		int code = shadowOf(list.get()).getResultCode();
 		Intent result = shadowOf(list.get()).getResultIntent();
-		shadowOf(main).receiveResult(started, shadowOf(list.get()).getResultCode(), result);
-	}
-
-	/** Starts the dashboard and connects it to a paired stand-in of the given type. */
+		if (code != Activity.RESULT_OK || result == null) {
+			throw new AssertionError("DeviceListActivity answered with code " + code + " and data " + result);
+		}
+		shadowOf(main).receiveResult(started, code, result);
+	}
+
+	/**
+	 * Starts the dashboard and connects it to a paired stand-in of the given type, failing the
+	 * test if the link does not come up.
+	 */
 	public static MainActivity connected(int deviceType) throws Exception {
 		pairSensor(deviceType);
 		MainActivity main = startMain().get();
